The favorite form accepts a place name made only of spaces and saves it as a real favorite. The list then shows a blank entry that is hard to pick or tell apart. Stray leading and trailing blanks in any field are also stored as typed. A blank-looking name should be refused like an empty one, and all saved values should be free of surrounding whitespace.

Today savePlace reads the name with getText().toString() and rejects it only when its length is zero. The comment above the check already admits the gap: a name of only spaces has a nonzero length, so it passes. The form then copies every field into cfgMgr.place unchanged, writes it through placesDbAdapter.update or insert, and reloads the shared favorites with setPlaces. The name the user cannot see ends up as a real row. The other fields carry whatever blanks the soft keyboard or the user left around them.

Take a name of three spaces. Under the present lines, name.length() is 3, so the dialog is skipped and a favorite named "   " is saved. Under the new lines, the trimmed name is "", so the label_invalid_place dialog appears and nothing is written, the same as for an empty field. A second case: name "  Home " and city "Paris ". Today they are stored exactly like that. After the fix they are stored as "Home" and "Paris". Spaces inside a value, as in "New York", stay untouched.

I could fix only the check with name.trim().length() == 0 and leave the assignments alone. That would still store "  Home " with its padding, and the name check and the stored value would disagree about what the name is. Reading every input through one small private helper that returns the trimmed text keeps the validation and the stored data consistent. It also replaces six near-identical getText().toString() chains. I am not putting input filters on the EditText fields. They would change typing behaviour in onCreate and would not help with text that is already filled in from cfgMgr.place.

String.trim strips every character up to and including the space character, so tabs and newlines at the ends go too. That is what a blank check should do. Phone, street, city, state and country may still end up empty after trimming. That was allowed before and stays allowed, because only the name is validated. In edit mode, a row that was saved earlier with padding gets cleaned the next time it is saved, which is harmless. The comment about the spaces-only name becomes false and has to be rewritten, and so does the comment on copying the form values. The flow after validation stays the same: update or insert, the favList notification on edit, setPlaces, RESULT_OK, the toast and finish. Callers that start the activity get the same results as before, except that blank names now keep the form open.

A test should fill the name with only spaces and check that neither update nor insert is called and the activity stays open. It should also save padded values in both modes and check that cfgMgr.place holds the trimmed strings.

@@ -71,21 +71,21 @@
 	}
 	
 	private void savePlace() {
-		String name = txtPlacename.getText().toString();
+		String name = textOf(txtPlacename);
 		
-		// An empty name shows a dialog and leaves the form open with nothing saved. A name of only
-		// spaces has a nonzero length and passes this check.
+		// An empty name shows a dialog and leaves the form open with nothing saved. The name is
+		// trimmed first, so a name of only spaces counts as empty and is refused as well.
 		if (name.length() == 0) {
 			cfgMgr.showDialog(this, R.string.label_valid_error, R.string.label_invalid_place);
 		} else {
-			// The form's values are taken in both modes; edit mode replaces the row, add mode
-			// inserts a new one.
+			// The form's values are taken in both modes, without leading or trailing blanks; edit
+			// mode replaces the row, add mode inserts a new one.
 			cfgMgr.place.name = name;
-			cfgMgr.place.phone = txtPhoneNumber.getText().toString();
-			cfgMgr.place.address.street = txtAddress.getText().toString();
-			cfgMgr.place.address.city = txtCity.getText().toString();
-			cfgMgr.place.address.state = txtState.getText().toString();
-			cfgMgr.place.address.country = txtCountry.getText().toString();
+			cfgMgr.place.phone = textOf(txtPhoneNumber);
+			cfgMgr.place.address.street = textOf(txtAddress);
+			cfgMgr.place.address.city = textOf(txtCity);
+			cfgMgr.place.address.state = textOf(txtState);
+			cfgMgr.place.address.country = textOf(txtCountry);
 			if (cfgMgr.placeMode == OmniConstants.UPDATE_MODE) {
 				cfgMgr.placesDbAdapter.update(cfgMgr.place);
 				
@@ -147,4 +147,13 @@
 		// false is returned whichever item was chosen.
 		return false;
 	}
+	
+	/**
+	 * Returns the text of the given input without leading or trailing whitespace, so that a value
+	 * typed with stray blanks is stored the same as one typed without them, and a value of only
+	 * blanks comes back empty.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
